The branching in BrowseToPathAction that decides whether an entered path is web, meta, MDO or content is hard to follow. It sits deep inside doWork, splits the same path again for every test, and spells out the same tab activation in all four branches. Please simplify it so that the path is taken apart once, the tab switching is written once, and doWork reads as a short sequence of steps. Behaviour must not change: same test order, same tab, same lookup argument for each kind of path, and same OBJECT_NOT_FOUND error when nothing matches.

Once the path has been converted, doWork starts with a null treePath and runs an if/else chain of four branches. Each branch does the same two things: it activates a tab through FileBrowser.getTabInstance().setSelectedIndex, then asks that tab's browser for a TreePath. The real differences are the test, the index, the browser, and, for content, the argument to getTreePath. Those few facts are buried under repeated text, two conditions deep, in a method that also handles the dialog and the final selection.

The repetition has two parts. The expression targetPath.split("/") appears in all three tests, although targetPath does not change between them, so a content path is split three times into equal arrays. The cost is trivial; the trouble is that a reader has to compare the three expressions to be sure they agree, and anyone changing how segments are formed has to change all of them. The tab activation call is written out four times with only the constant differing.

I want the whole decision in one private method that takes the converted path and returns the node, or null. doWork then keeps a single line for it, and its existing null check goes on throwing the EndActionException with OBJECT_NOT_FOUND. Inside the new method the segments are computed once into a local, and each accepted kind returns straight away. That removes the null initialisation and the else chain, and leaves content as the plain ending rather than a fourth branch. A second small method holds the tab activation.

I considered a table of index and browser pairs, or first working out an index and then choosing the browser from it. Neither suits this code. The content case passes FileConstants.getFileName(targetPath) where the others pass the whole path, so a table would need an exception for it, and choosing by index would mean branching twice. A lookup through FileBrowser.getInstance() after switching the tab would look shorter still, but it would rely on that call returning the matching browser, which I would have to check first. Keeping the four explicit browser calls avoids the question.

Order matters in two ways. The tests have to stay web, meta, MDO, because a path that more than one test accepts goes to the first. The tab also has to be activated before the browser is asked, as it is now, since the lookup may depend on the active tab. This also means that a failed lookup still leaves the user on the tab that was tried. The comments explaining the order and the content argument move along with the code they describe.

Take the converted path "Folder/Page.irpt" and suppose none of the three tests accepts it. Today it is split three times, each time into "Folder" and "Page.irpt", then the tab at CONTENT_INDEX is activated and the content browser receives whatever getFileName returns for the full string. Afterwards it is split once into the same two segments, all three tests see them, and the same tab and the same argument follow. If the meta test accepts a path instead, two splits become one, META_INDEX is activated, and the meta browser still gets the whole path with true.

Sharing one array is only safe if the Path tests leave it unmodified. They are probably pure predicates, but that deserves a quick check, because today each test gets a fresh array. Both new methods declare throws Throwable, as doWork does, so whatever the browser calls can raise still reaches the same place. WorkbenchActionHandler creates the action with the no-argument constructor, and that stays available, since the new methods are private and no constructor is introduced.

A test should pin the routing: one path of each kind, checking the selected tab index and the argument given to that browser's getTreePath, with the bare file name only for content. A path accepted by two tests should go to the earlier one, and a lookup that returns null should still end in the EndActionException with the tab already switched.

@@ -30,25 +30,7 @@
 			String targetPath = dialog.getSelectedPath();
 			if (targetPath != null && targetPath.length() > 0) {
 					 targetPath = WorkbenchUtils.convertPath("PLAIN", targetPath);
-					 TreePath treePath = null;
-					 // The tests run in the order web, meta, MDO, so the first test that accepts a
-					 // path wins, and any path none of them accept falls through to the content
-					 // tab.
-					 if (Path.isWebPath(targetPath.split("/"))) {
-						 FileBrowser.getTabInstance().setSelectedIndex(FileBrowser.WEB_INDEX);
-						 treePath = WebFileBrowser.getInstance().getTreePath(targetPath, true);
-			         } else if (Path.isMetaPath(targetPath.split("/"))) {
-						 FileBrowser.getTabInstance().setSelectedIndex(FileBrowser.META_INDEX);
-						 treePath = MetaFileBrowser.getInstance().getTreePath(targetPath, true);
-			         } else if (Path.isMDOPath(targetPath.split("/"))) {
-						 FileBrowser.getTabInstance().setSelectedIndex(FileBrowser.MDO_INDEX);
-						 treePath = MDOFileBrowser.getInstance().getTreePath(targetPath, true);
-					} else {
-						 FileBrowser.getTabInstance().setSelectedIndex(FileBrowser.CONTENT_INDEX);
-						 // Only the content branch passes FileConstants.getFileName(targetPath)
-						 // instead of the whole path to getTreePath.
-						 treePath = ContentFileBrowser.getInstance().getTreePath(FileConstants.getFileName(targetPath), true);
-					}
+					 TreePath treePath = findInMatchingTab(targetPath);
 					 
 					 if (treePath == null) {
 						throw new EndActionException(Workbench.getLocalizer().getError("OBJECT_NOT_FOUND"));
@@ -65,4 +47,31 @@
 		return true;
 	}
 
+	// Activates the tab that matches the kind of path and returns the node its browser finds, or
+	// null if there is none. The tests run in the order web, meta, MDO, so the first test that
+	// accepts a path wins, and any path none of them accept falls through to the content tab.
+	private TreePath findInMatchingTab(String targetPath) throws Throwable {
+		String[] segments = targetPath.split("/");
+		if (Path.isWebPath(segments)) {
+			activateBrowserTab(FileBrowser.WEB_INDEX);
+			return WebFileBrowser.getInstance().getTreePath(targetPath, true);
+		}
+		if (Path.isMetaPath(segments)) {
+			activateBrowserTab(FileBrowser.META_INDEX);
+			return MetaFileBrowser.getInstance().getTreePath(targetPath, true);
+		}
+		if (Path.isMDOPath(segments)) {
+			activateBrowserTab(FileBrowser.MDO_INDEX);
+			return MDOFileBrowser.getInstance().getTreePath(targetPath, true);
+		}
+		activateBrowserTab(FileBrowser.CONTENT_INDEX);
+		// Only the content lookup passes FileConstants.getFileName(targetPath) instead of the
+		// whole path to getTreePath.
+		return ContentFileBrowser.getInstance().getTreePath(FileConstants.getFileName(targetPath), true);
+	}
+
+	private void activateBrowserTab(int tabIndex) throws Throwable {
+		FileBrowser.getTabInstance().setSelectedIndex(tabIndex);
+	}
+
 }
